When a list screen's layout is set up wrongly, the failure says little about which screen is at fault. Leaving getLayoutResId at its default of zero fails inside the inflater, a view of the wrong type fails with a bare cast error, and a layout without the recycler shows no list and says nothing. Please make each of these mistakes explain itself: name the fragment and what its layout lacks or has wrong. The first two should keep failing with the exception types they have now, and a missing recycler should only leave a warning in the log.

This base fragment leaves the layout to its subclasses and then relies on that layout quite heavily. In onCreateView it inflates whatever getLayoutResId returns and looks up three views by the ids g9, w2 and Ha. Each of those steps can go wrong through a simple mistake in a subclass, and in each case the person who made the mistake learns very little from what happens.

The first case is a subclass that never overrides getLayoutResId. The function is open with a default of zero, so the compiler accepts the omission. The comment above the inflate call already says that zero is not a valid layout, but nothing acts on it: zero goes straight to the inflater, which throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". That text gives a number and no fragment. The stack trace points at the shared onCreateView, which is the same for every screen built on it.

The second case is a view with the right id and the wrong type. The lookups let Kotlin infer the type from the property being assigned, so the cast is implicit. If a layout gives g9 to a plain RecyclerView instead of a DiscipleRecyclerView, the result is a ClassCastException that mentions the two classes and neither the id nor the screen. With three lookups of this shape in one function, I have to match line numbers to work out which view was meant.

The third case is the quietest. If the layout has no g9 at all, the lookup gives null, and the next line uses a safe call, so the layout manager is simply not set. Nothing fails there, and the screen comes up without a working list. That is harder to track down than a crash, because there is no trace to start from.

For the zero layout I want a check before the inflater is reached. It throws Resources.NotFoundException again, with a message that starts with the fragment's class name and says to override getLayoutResId. IllegalStateException would read a little more naturally for a programming mistake, but it would change what a surrounding handler or an existing test catches, for no gain in clarity. Making getLayoutResId abstract would move the error to compile time, yet it would break any subclass that leaves it out and supplies its view in some other way, and I cannot rule those out without checking them all. A runtime check only touches the path that already fails.

For the lookups I want one private generic function that takes the root view, the id and the expected class. It returns null when the id is absent, which is what the lookups give today. It returns the view when the type fits, and otherwise throws ClassCastException with the fragment, the id, the expected class and the class actually found. Passing the class explicitly is what makes the check possible before the cast, since a type parameter alone is erased at run time. All three lookups go through it, so w2 and Ha get the same treatment as g9 and the messages cannot drift apart.

The missing recycler deserves more thought, because throwing is tempting there. Today a layout without g9 gets through this function, and some subclass may use the base with a list of its own under another id. That would be odd but it works, and turning it into a crash would be a regression. So I log a warning that names the fragment and the id, and carry on as before. I do not warn about w2 or Ha: a screen without an empty container or without pull-to-refresh is plausible by design, and a warning on every view creation would only teach people to ignore the log. The comment on getLayoutResId can state that difference, so that a subclass author knows which ids are expected and which are optional.

The id in these messages should be readable, so I look up its resource entry name. That lookup can itself throw Resources.NotFoundException, and an error path that fails with an unrelated error would be worse than the present state. I catch that one exception and fall back to the hex value of the id. The lookup runs only when a message is being built, so a correct layout pays for nothing beyond an instance check per view.

Take a fragment com.example.SampleFragment that does not override getLayoutResId. Under the present lines, inflate receives 0 and the exception speaks of resource zero. Under the new lines the same exception type says "com.example.SampleFragment has no layout: override getLayoutResId() to return a layout resource". Now let that fragment return a real layout in which Ha is a FrameLayout. At present the assignment to swipeRefreshLayout fails with a cast message about two classes. Afterwards the message names com.example.SampleFragment, the SwipeRefreshLayout it needs, the id Ha and the android.widget.FrameLayout it found, all in one sentence.

Existing screens should notice nothing. MembersDirectoryFragment returns R.layout.k and ChatFragment returns R.layout.a0, both real layouts, so they pass the zero check, and their views come back just as before as long as the types fit, which they must already do for those screens to open. The signature and default of getLayoutResId stay as they are, and the new functions are private, so neither the Kotlin subclasses nor the generated Java ones have to change.

One detail to keep straight is which name is reported. I use javaClass.name on the instance, which gives the concrete fragment and not this base or an intermediate generated class. The full name is preferable to the simple one, because the simple name is empty for an anonymous subclass, and tests tend to use exactly those.

A test should pin four things. A subclass that leaves the default gets Resources.NotFoundException whose message contains its own class name. A layout with the wrong type under g9, and likewise under Ha, gives ClassCastException with the fragment, the expected class and the found class in the text. A layout without g9 still returns its view and logs one warning. A layout with only a valid g9 opens without any warning, so that the optional views stay optional.

@@ -4,11 +4,14 @@
  * onDestroyView. A scroll listener calls onLoadMore whenever the last item is in view, unless the
  * refreshing flag is set. setRefreshingState keeps that flag in step with touch interception and
  * the spinner. Subclasses fill the list by overriding onRefresh, onLoadMore, the layout and the
- * layout manager.
+ * layout manager. A layout that is missing or holds a view of the wrong type fails with a message
+ * that names the fragment; a layout without the recycler only leaves a warning in the log.
  */
 package uk.co.valroro.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +34,33 @@
     protected var refreshing: Boolean = false
 
 
+    /**
+     * The layout to inflate for this fragment. It should hold a DiscipleRecyclerView with the id
+     * g9, and may hold a ViewGroup with the id w2 and a SwipeRefreshLayout with the id Ha.
+     *
+     * @return a layout resource id; the default of zero is refused when the view is created
+     */
     protected open fun getLayoutResId(): Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Subclasses must override getLayoutResId; the default of zero is not a valid layout.
-        val view = inflater.inflate(getLayoutResId(), container, false)
+        val view = inflater.inflate(requireLayoutResId(), container, false)
 
 
         // The layout manager is built before the recycler is found so the same instance can be
         // handed to the scroll listener, which reads its child and item counts.
         val layoutManager = createLayoutManager()
 
-        recyclerView = view.findViewById(R.id.g9)
+        recyclerView = findLayoutView(view, R.id.g9, DiscipleRecyclerView::class.java)
+        if (recyclerView == null) {
+            // Every later use is a safe call, so without this the list would be absent in silence.
+            Log.w(
+                "BaseRecyclerFragment2",
+                "${javaClass.name} has no view with the id ${describeViewId(view, R.id.g9)} " +
+                    "in its layout, so it shows no list"
+            )
+        }
         recyclerView?.layoutManager = layoutManager
 
         if (usesScrollListener()) {
@@ -55,8 +72,9 @@
             }
         }
 
-        emptyContainer = view.findViewById(R.id.w2)
-        swipeRefreshLayout = view.findViewById(R.id.Ha)
+        // Both of these are optional, so a layout without them is not reported
+        emptyContainer = findLayoutView(view, R.id.w2, ViewGroup::class.java)
+        swipeRefreshLayout = findLayoutView(view, R.id.Ha, SwipeRefreshLayout::class.java)
         setupSwipeRefresh()
 
         // Set the listener, if there is one
@@ -179,4 +197,46 @@
         // refreshFromTop.
         swipeRefreshLayout?.setOnRefreshListener { onRefresh() }
     }
+
+    /**
+     * Returns the layout id given by the subclass. Zero is refused here, because the inflater would
+     * report only the number and not the fragment that forgot to override getLayoutResId.
+     */
+    private fun requireLayoutResId(): Int {
+        val layoutResId = getLayoutResId()
+        if (layoutResId == 0) {
+            // The same exception type that inflating zero gives, so only the message differs.
+            throw Resources.NotFoundException(
+                "${javaClass.name} has no layout: override getLayoutResId() to return a layout resource"
+            )
+        }
+        return layoutResId
+    }
+
+    /**
+     * Finds a view of the inflated layout by id.
+     *
+     * @return the view, or null if the layout has none with that id
+     * @throws ClassCastException if the view is not of the expected type; the message names the
+     * fragment, the id and both types
+     */
+    private fun <T : View> findLayoutView(root: View, viewId: Int, expectedType: Class<T>): T? {
+        val found = root.findViewById<View>(viewId) ?: return null
+        if (!expectedType.isInstance(found)) {
+            throw ClassCastException(
+                "${javaClass.name} needs a ${expectedType.name} for the id " +
+                    "${describeViewId(root, viewId)}, but its layout has a ${found.javaClass.name}"
+            )
+        }
+        return expectedType.cast(found)
+    }
+
+    /** Gives the resource name of a view id, or its hex value if the name cannot be looked up. */
+    private fun describeViewId(root: View, viewId: Int): String {
+        return try {
+            root.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(viewId)
+        }
+    }
 }
